The product page's income calculator is checked at only one amount, 10000, as a side step of the purchase walk-through. A wrong formula could still give 53.42 there, for example one that ignores the amount's scale near the limits. The calculator should be checked at several amounts in its own test: the 100 minimum, a mid amount, the 50000 maximum, and a reopening after other amounts. Each expected figure should follow from 6.50% over 30 days. This gives the first screen a buyer uses its own coverage, separate from the buy flow.

The calculator is exercised in a single place today. `buyFixedProductWithCoupon` taps `btn_counter` and takes the latest dialog from `ShadowDialog`. It types 10000 into `amount` and compares `product_income` with "53.42", then closes the dialog with `btn_close`. That one sample proves little about the formula. It also sits in the middle of a purchase test, so a calculator fault reads as a purchase failure. Nothing covers opening the calculator a second time on the same page, which a user does whenever they try another figure.

I want a dedicated test that feeds the calculator several amounts on one loaded product page. Each amount needs its own expected income, with the arithmetic written in a comment as the existing check does. To keep the open, type, read and close steps from being copied four times, I will pull them into one helper. It takes the product activity and an amount string and returns the income text. The purchase test then calls the same helper for its 10000 case and keeps its 53.42 assertion and comment.

I make the helper an instance method rather than a static one like `productDetail`. It relies on `type`, which comes from the support class, and an instance method compiles whether `type` is static there or not. It reopens the dialog through `btn_counter` on every call and closes it again. So each check goes through the path a user takes and does not reuse an already open dialog.

Another option is to loop over a table of amount and income pairs, like the `cases` array in `buyRulesAndErrors`. With only four or five rows, separate assertions are just as short and fail on the exact line. I keep the table style for the rule checks, where the order of the rules matters.

The expected values must not depend on how the app rounds, because these lines do not show whether it rounds half up or truncates. So I choose amounts whose third decimal gives the same two decimals either way. With 10000 × 0.065 × 30 / 365 = 53.4246, both ways give 53.42, which is the figure the current test already uses. For 100 the result is 195 / 365 = 0.534, so "0.53". For 1000 it is 5.342, so "5.34". For 5000 it is 9750 / 365 = 26.712, so "26.71". For the 50000 maximum it is 97500 / 365 = 267.123, so "267.12". An amount like 20000 gives 106.849, which would differ between rounding and truncation, so I leave it out.

For example, the present test only shows that typing "10000" yields "53.42". Under the new test, typing "1000" must yield "5.34" and "50000" must yield "267.12". A calculator that used a fixed base amount, or that kept a stale value from the last time it was opened, would fail at once. The test ends by reopening with 10000 after the other amounts and expecting 53.42 again. That pins down that no previous input carries over between openings.

The new test registers its own investor, "13800050003", following the numbering of the two existing tests so the accounts do not clash. It opens product 1 through `productDetail`, which waits for the yield rate, so the calculator always has a rate to work with. I give the account a balance of 1000, as `buyRulesAndErrors` does. The balance plays no part in the calculator, but it keeps the setup the same as a case already known to load the page.

Beyond the new helper and test, the purchase test's counter lines switch to the helper with the same assertion. The header comment at the top of the file describes only two tests, so I extend it to mention the calculator test and keep the description accurate. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks a fixed-income purchase from the product detail page through the buy and confirm screens
  * to success, then checks the holdings and the server's balance. A second test feeds the buy
  * screen invalid amounts one at a time and reads each rejection from the dialog. It then covers a
- * wrong trade password, sold-out and presale products, and routing by status and login.
+ * wrong trade password, sold-out and presale products, and routing by status and login. A third
+ * test opens the income calculator on a product page several times with different amounts and
+ * checks each projected income.
  * productDetail opens a product by id and waits until its yield rate is shown, so later reads see
  * a loaded page.
  */
@@ -53,18 +55,27 @@
         return detail;
     }
 
+    /**
+     * Opens the income calculator on a loaded product page, types the amount, reads the projected
+     * income and closes the calculator again.
+     */
+    String counterIncome(Activity detail, String amount) {
+        detail.findViewById(R.id.btn_counter).performClick();
+        Dialog counter = ShadowDialog.getLatestDialog();
+        type((EditText) counter.findViewById(R.id.amount), amount);
+        String income = ((TextView) counter.findViewById(R.id.product_income)).getText().toString();
+        counter.findViewById(R.id.btn_close).performClick();
+        return income;
+    }
+
     /** J5: detail and calculator, amount with the best coupon, confirm with the trade password, success. */
     @Test
     public void buyFixedProductWithCoupon() throws Exception {
         Users.investor(server, prefs, "13800050001", 10000);
         Activity detail = productDetail(1);
         assertTrue(visibleText(detail), visibleText(detail).contains("稳盈30天") && visibleText(detail).contains("6.50"));
-        detail.findViewById(R.id.btn_counter).performClick();
-        Dialog counter = ShadowDialog.getLatestDialog();
-        type((EditText) counter.findViewById(R.id.amount), "10000");
         // 10000 at 6.50% for 30 days matches 10000 × 0.065 × 30 / 365 = 53.42.
-        assertEquals("53.42", ((TextView) counter.findViewById(R.id.product_income)).getText().toString());
-        counter.findViewById(R.id.btn_close).performClick();
+        assertEquals("53.42", counterIncome(detail, "10000"));
 
         detail.findViewById(R.id.buy).performClick();
         Activity buy = follow(detail);
@@ -163,4 +174,20 @@
         detail.findViewById(R.id.buy).performClick();
         assertEquals(AccountLogicActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The calculator on the product page follows the typed amount each time it is opened. */
+    @Test
+    public void counterIncomeFollowsAmount() throws Exception {
+        Users.investor(server, prefs, "13800050003", 1000);
+        Activity detail = productDetail(1);
+        // At 6.50% for 30 days: the 100 minimum gives 100 × 0.065 × 30 / 365 = 0.53, 1000 gives
+        // 5.34, 5000 gives 26.71 and the 50000 maximum gives 267.12.
+        assertEquals("0.53", counterIncome(detail, "100"));
+        assertEquals("5.34", counterIncome(detail, "1000"));
+        assertEquals("26.71", counterIncome(detail, "5000"));
+        assertEquals("267.12", counterIncome(detail, "50000"));
+        // Reopening after other amounts gives the same 53.42 for 10000, so no earlier input
+        // carries over into the next calculation.
+        assertEquals("53.42", counterIncome(detail, "10000"));
+    }
 }
